The task strip can only mark the first task as done, and it never moves the list. A screen that learns some other task is finished has no way to show it. After a completion, the user is still looking at the task they just finished, with no hint of what remains. When the list is handed over, the strip always opens at position 0, even if the early tasks are already done.

Wanted:
- Any task can be marked done, either by position or by the task object.
- Completing a task brings the next unfinished one into view.
- New data opens on the first unfinished task.
- Callers can ask how many tasks are still pending.

Right now the view keeps the caller's list in `tasks` and passes it to the adapter in `setData`. Completion is handled only by `completeFirstTask`. It checks the list with `CollectionUtils.isEmpty` and takes element 0. If `done` is false, it sets it true and calls `adapter.notifyItemChanged(0)`. Nothing else in the view touches task state, and nothing ever scrolls the RecyclerView after the initial layout.

The limit to position 0 is arbitrary. The model already has a per-item `done` flag, and the adapter can rebind any single position. The only reason the hosting fragment can report "first task complete" and nothing else is that the view offers nothing else. A user who finishes the third task would see no change in the strip. The fragment could set `done` on its own list, since the view shares it, but the adapter would not be told and the item would stay stale until the next full rebind.

The strip is horizontal, and the `TaskItemDecoration` puts a gap after each item. With several items, only a few fit on screen. After a task is completed, the natural next thing to show is the next pending task. Today the strip stays parked on whatever it was showing, so the reward for finishing a task is looking at the finished one. Likewise, `setData` just hands the list over. If a refresh arrives where tasks 0 and 1 are already done, the first visible item is a finished one.

I want one general completion routine, `completeTask(int position)`, and `completeFirstTask` becomes a one-line delegate to `completeTask(0)`. That keeps the existing entry point the fragment calls, with the same void signature. It also moves the guard logic into one place instead of duplicating it.

The new routine returns a boolean: true only when a task actually flips from pending to done. Callers that want to react, for instance to refresh a counter, can do so without re-reading the flag. The fragment ignores the result of `completeFirstTask`, and that stays void, so it is unaffected.

The guard becomes a range check. An empty or null list, a negative position, or a position at or beyond `tasks.size()` all return false without touching the adapter. That generalises the old `isEmpty` check, whose only job was to make `get(0)` safe. The "already done" short-circuit stays, so repeated calls on the same position still rebind at most once. The comment that said only position 0 is rebound now says only the changed position is rebound.

For the fragment, which holds task objects from its own list, I also add `completeTask(UserCenterTaskItemData)`. It looks the item up with `indexOf` and delegates. An unknown item gives -1, which the range check turns into false. A null task or a null list returns false before `indexOf` is reached. `indexOf` uses `equals`, and since the view shares the caller's list, an identical reference will always be found. Whether the model overrides `equals` probably does not matter for that case.

Finding the next pending task lives in a private `findPendingPosition(int from)`. It walks the list starting at `from` and wraps around through `size` steps using `(from + i) % size`. It returns -1 when every task is done or the list is empty. Wrapping matters: completing the last task while an earlier one is still open should bring the earlier one back into view rather than doing nothing. When called with `position + 1`, `from` can equal `size`, and the modulo maps that back to 0. Nothing ever passes a negative `from`.

After a successful completion, the routine calls `taskList.smoothScrollToPosition(next)` when `next` is not -1. I considered scrolling only when the item is off screen by querying the layout manager's visible range. However, the linear smooth scroller already computes the minimal distance to make the target visible, so a fully visible target needs no movement. Reimplementing that check would add code without changing the result. When nothing is pending, the strip is left exactly where it is.

For `setData`, I need the layout manager itself, because `scrollToPositionWithOffset(pos, 0)` pins the target at the start edge rather than just making it visible. A fresh list should open with its first pending task leading. The layout manager therefore becomes a field, assigned in `initView`, and the same instance is passed to `setLayoutManager`. After `adapter.setData(tasks)`, the view scrolls to `findPendingPosition(0)` when that is 0 or more.

I deliberately scroll even when the result is 0. A refresh then behaves the same way regardless of where the user had swiped. If everything is done, the position stays untouched. `scrollToPositionWithOffset` only records a pending position that the next layout applies, so calling it right after the data changes should be safe. The comment on `setData` about shared objects is updated to name `completeTask`.

Take an example list of three tasks where only the third is done. Today, `setData` shows position 0 with no scroll. `completeFirstTask` then marks index 0, rebinds position 0, and the strip stays on it. With the new code, `setData` pins position 0 at the start. `completeFirstTask` marks index 0, rebinds it, and `findPendingPosition(1)` returns 1, so the strip smooth-scrolls to the second task.

A second example has a list where indexes 0 and 2 are done and 1 is pending. Today, `completeFirstTask` does nothing and the strip opens on the finished first item. Now `setData` opens with index 1 leading, and `completeFirstTask` returns early without rebinding or scrolling.

For pending counts I add `getPendingTaskCount()`, a plain loop over `tasks` that counts items whose `done` is false. It returns 0 for a null list. That lets the host decide, for example, whether to keep the strip visible. The class header comment is rewritten to describe the new flow: open on the first unfinished task, complete by position, rebind one position, then move to the next unfinished task. The listener behaviour is unchanged, so `setCallBack` and the adapter's listener are left alone here.

Tests should pin down several things. Out-of-range and negative positions return false and do not notify the adapter. A second completion of the same position returns false. Completing the last pending-adjacent item wraps the scroll target back to an earlier pending index. An all-done list neither scrolls nor notifies. `setData` targets the first pending index, and `getPendingTaskCount` drops by exactly one per successful completion.

@@ -1,9 +1,10 @@
 /*
  * A task strip made of a horizontal RecyclerView of task items plus an action text. setData hands
- * the list to UserCenterTaskAdapter and keeps the same list reference. completeFirstTask then
- * changes that list in place before asking the adapter to redraw position 0. Clicks on the action
- * text go to TaskListener.onTaskClick, and the adapter receives the listener that was present at
- * construction.
+ * the list to UserCenterTaskAdapter, keeps the same list reference and opens the strip on the first
+ * task that is not done. completeTask and completeFirstTask change that list in place, ask the
+ * adapter to redraw only the changed position and then bring the next unfinished task into view.
+ * Clicks on the action text go to TaskListener.onTaskClick, and the adapter receives the listener
+ * that was present at construction.
  */
 package com.drarono.autoeasy.module.user.widget;
 
@@ -41,6 +42,7 @@
      */
     private TaskListener callBack;
     private List<UserCenterTaskItemData> tasks;
+    private LinearLayoutManager layoutManager;
 
     /**
      * The listener must be stored before initView so the adapter built there gets it.
@@ -67,16 +69,21 @@
         TaskItemDecoration itemDecoration = new TaskItemDecoration();
         // Adds a 10dp gap to the right of every item.
         taskList.addItemDecoration(itemDecoration);
-        taskList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,
-                false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        taskList.setLayoutManager(layoutManager);
         actionView.setOnClickListener(this);
     }
 
     public void setData(List<UserCenterTaskItemData> tasks) {
-        // Keeps the caller's list, so completeFirstTask changes the same objects the adapter
-        // shows.
+        // Keeps the caller's list, so completeTask changes the same objects the adapter shows.
         this.tasks = tasks;
         adapter.setData(tasks);
+        // Opens the strip with the first unfinished task at the start edge; an all-done list stays
+        // where it is.
+        int firstPending = findPendingPosition(0);
+        if (firstPending >= 0) {
+            layoutManager.scrollToPositionWithOffset(firstPending, 0);
+        }
     }
 
     public void setCallBack(TaskListener callBack) {
@@ -84,16 +91,55 @@
     }
 
     public void completeFirstTask() {
-        // Skipped when CollectionUtils reports the list empty, so get(0) below has an element.
-        if (!CollectionUtils.isEmpty((Collection<?>) tasks)) {
-            UserCenterTaskItemData taskItemData = tasks.get(0);
-            // A task already marked done is left alone, so repeated calls redraw at most once.
-            if (!taskItemData.done) {
-                taskItemData.done = true;
-                // Only position 0 is rebound, not the whole list.
-                adapter.notifyItemChanged(0);
+        completeTask(0);
+    }
+
+    /**
+     * Marks the task at position done, rebinds that position and scrolls to the next unfinished
+     * task, wrapping around to the start of the list.
+     *
+     * @return true only when the task changed from pending to done
+     */
+    public boolean completeTask(int position) {
+        // Empty lists and positions outside the list are ignored, so get(position) has an element.
+        if (CollectionUtils.isEmpty((Collection<?>) tasks) || position < 0 || position >= tasks.size()) {
+            return false;
+        }
+        UserCenterTaskItemData taskItemData = tasks.get(position);
+        // A task already marked done is left alone, so repeated calls redraw at most once.
+        if (taskItemData.done) {
+            return false;
+        }
+        taskItemData.done = true;
+        // Only the changed position is rebound, not the whole list.
+        adapter.notifyItemChanged(position);
+        int next = findPendingPosition(position + 1);
+        if (next >= 0) {
+            taskList.smoothScrollToPosition(next);
+        }
+        return true;
+    }
+
+    /**
+     * Completes the given task if it is part of the list set through setData.
+     */
+    public boolean completeTask(UserCenterTaskItemData task) {
+        if (task == null || tasks == null) {
+            return false;
+        }
+        return completeTask(tasks.indexOf(task));
+    }
+
+    public int getPendingTaskCount() {
+        int count = 0;
+        if (tasks != null) {
+            for (UserCenterTaskItemData task : tasks) {
+                if (!task.done) {
+                    count++;
+                }
             }
         }
+        return count;
     }
 
     @Override
@@ -105,6 +151,24 @@
             }
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Returns the first task that is not done, searching from the given position and wrapping
+     * around to the start; -1 when the list is empty or every task is done.
+     */
+    private int findPendingPosition(int from) {
+        if (CollectionUtils.isEmpty((Collection<?>) tasks)) {
+            return -1;
+        }
+        int size = tasks.size();
+        for (int i = 0; i < size; i++) {
+            int position = (from + i) % size;
+            if (!tasks.get(position).done) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     // horizontal gap after each task item
